The ongoing notification states the free memory only as it was when the service started, and never updates it. After a while of use the figure is simply stale, which is misleading for a task manager whose whole point is to show current memory. The notification should keep showing an up-to-date free memory value for as long as the service runs, updating in place without sounding or flashing each time. Once the service is stopped, nothing should bring the notification back and no further updates should happen.

Right now `onCreate` fetches the notification manager, calls `getDeviceMemory` once to fill `memory` with `mi.availMem / 1048576L`, and then `notificationActivity` builds and posts the notification under id 0. Nothing calls these again, so the "MB Free Memory" text is frozen at the moment the service was created. The header comment says outright that the text is not refreshed. For a task manager that leaves an ongoing notification showing a number that slowly becomes wrong, and that is the gap I want to close.

Take an example. At creation `availMem` is 2147483648 bytes, so `memory` becomes 2048 and the notification reads "2048MB Free Memory". Later the device has 1610612736 bytes free. Today the notification keeps saying 2048MB until the service is recreated. Once the service measures again, it recomputes 1536 and reposts, so the text reads "1536MB Free Memory" within one refresh period.

The pieces for the refresh already exist: `getDeviceMemory` recomputes the value and `notificationActivity` posts with the fixed id 0, which, as the existing comment says, replaces the earlier notification rather than adding another. So the refresh only needs something that calls both on a schedule. An `android.os.Handler` created in `onCreate` on the main thread, plus a `Runnable` that measures, posts and then reschedules itself with `postDelayed`, is the lightest way to do that inside a plain `Service`. A `Timer` or a separate thread would call `notify` off the main thread and would need its own shutdown handling. An alarm-based approach would outlive the service, which is exactly what should not happen. I pick a five second interval, held in a constant, so the rate is easy to find and change.

Stopping matters as much as starting. `MainActivity` stops this service with `stopService`, and `onDestroy` then calls `notificationManager.cancelAll()`. If a refresh were still queued, it would fire after that cancel and post the notification again, leaving an orphan the user cannot swipe away because it carries `FLAG_ONGOING_EVENT`. So `onDestroy` has to call `handler.removeCallbacks(refreshTask)` before `cancelAll`. Because both the runnable and `onDestroy` run on the main looper, nothing can slip in between the two calls.

There is a side effect in `notificationActivity` that becomes a real problem once it is called repeatedly. It builds a new `PendingIntent` each time, with `(int)System.currentTimeMillis()` as the request code, so every refresh would register another distinct PendingIntent with the system. I keep the time-based request code as it is, but build the PendingIntent only once per service instance, store it in a field, and reuse it for every refresh. The comment about request codes then needs to say that. Tapping still opens `MainActivity` exactly as before.

Reposting every few seconds should also stay quiet. `Notification.Builder.setOnlyAlertOnce(true)` keeps the repost from sounding, vibrating or showing the ticker again after the first time. The title, icon, auto-cancel setting, ongoing flag and id stay as they are. The header comment has to be rewritten, since "measured once" and "not refreshed" are exactly what this work makes false. The `battery` field stays, because other code may rely on it.

Edge cases: the first measurement still happens synchronously in `onCreate`, so the notification appears right away and the first scheduled refresh comes one interval later. If `onDestroy` runs before any refresh has fired, `removeCallbacks` simply removes the single queued post. The `Handler` uses the looper of the thread that runs `onCreate`, which for a service is the main thread. That is also the case for the Robolectric `buildService(...).create()` call in the tests, where delayed posts probably wait until the scheduler is advanced.

A test should create the service and check that the first notification text matches the initial free memory. It should then change the memory reported by the shadow `ActivityManager`, advance the main looper by five seconds, and assert that the notification with id 0 shows the new value. Finally it should destroy the service, advance the looper again, and assert that no notification is present, which pins down that the refresh stops and does not repost after `cancelAll`.

@@ -1,7 +1,8 @@
 /*
  * Shows one ongoing notification that opens MainActivity when tapped and states the free memory in
- * megabytes, measured once when the service is created. The text is not refreshed while the
- * service runs. Destroying the service cancels all of this app's notifications.
+ * megabytes. The figure is measured when the service is created and again every five seconds while
+ * the service runs, and the notification is updated in place. Destroying the service stops the
+ * refresh and cancels all of this app's notifications.
  */
 package com.belbetra.taskmanager;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -20,6 +22,18 @@
     Long memory;
     Integer battery;
     NotificationManager notificationManager;
+    // How often the free memory figure in the notification is measured again, in milliseconds.
+    static final long REFRESH_INTERVAL_MS = 5000L;
+    Handler handler;
+    PendingIntent pendingIntent;
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceMemory();
+            notificationActivity();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,22 +44,30 @@
     public void onCreate() {
         super.onCreate();
         notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        handler=new Handler();
         getDeviceMemory();
         notificationActivity();
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
     @Override
     public void onDestroy() {
+        // Stop the refresh first so a queued run cannot post the notification again after cancelAll.
+        handler.removeCallbacks(refreshTask);
         notificationManager.cancelAll();
         Toast.makeText(this, "Tm Notification Service Stop", Toast.LENGTH_SHORT).show();
     }
 
     void notificationActivity()
-    { Intent intent=new Intent(this,MainActivity.class);
-        // The request code is the current time cast to int, so separate creations use different
-        // request codes and do not share one PendingIntent.
-        PendingIntent pendingIntent=PendingIntent.getActivity(this,(int)System.currentTimeMillis(),intent,0);
+    { if(pendingIntent==null)
+        { Intent intent=new Intent(this,MainActivity.class);
+            // The request code is the current time cast to int, so separate creations use different
+            // request codes and do not share one PendingIntent. It is built once per service and
+            // reused by every refresh, so refreshes do not each register a new PendingIntent.
+            pendingIntent=PendingIntent.getActivity(this,(int)System.currentTimeMillis(),intent,0);
+        }
         Notification notification=new Notification.Builder(this)
                 .setContentTitle("Task Manager for:Android")
+                .setOnlyAlertOnce(true)
                 .setContentText(memory+"MB Free Memory")
                 .setSmallIcon(R.mipmap.icon)
                 .setContentIntent(pendingIntent)
